method8 is documented as identical to method1, yet it spells out all fifteen printed values again, so a correction to method1 silently leaves method8 behind. Make method8 follow method1 without a sequence of its own to maintain. Its console output must stay exactly as it is today, and the comment on method2 about keeping the methods in step must remain accurate.

method8 declares fifteen locals, value1 through value15, and prints each one directly after assigning it. Its Javadoc says it is identical to method1, but nothing in the code enforces that. The comment on method2 admits the cost: any change to a printed value has to be copied into all eight methods if their outputs are to stay the same. For method8 that means a second hand-kept list whose only purpose is to match another one, and a missed copy would compile and run without complaint.

The simplest way to make the documented relation true by construction is for method8 to call method1. The values in method8 rise by 100000 each time, so a loop is also possible, but it would still state the start, step and end separately from method1 and could drift just as easily. A shared helper taking over the printing would mean restructuring method1 as well, for no further gain here. I am limiting this to method8. The method2 comment indicates that the other methods keep their own copies, and folding those in can follow the same pattern later.

Today a call to method8 prints 122869 first, then 222869, and so on up to 1522869, fifteen lines in all. With the call in place, the same lines come from method1, given that the two bodies match as the comments say; that match is the one thing I have to check against method1 before relying on it. The difference shows when a value is altered. Suppose value3 in method1 becomes 322870. Under the present lines method8 still prints 322869 as its third line, because it reads its own local. Under the new lines it prints 322870, in step with method1.

The signature of method8 stays public, void and without parameters, so callers need no adjustment. The one subtle consequence is that method8 now goes through an overridable method: a subclass that overrides method1 would also change what method8 prints. I think such a subclass is unlikely, and following method1 is the intent anyway. There is no input, return value or null case to consider, since the whole effect is what reaches System.out.

Two comments have to move with the code. The one on method2 would otherwise tell a maintainer to copy changes into eight methods when method8 no longer holds a copy, so it should name method1 through method7 and say that method8 follows by itself. The Javadoc on method8 should say that it calls method1. A test worth having captures System.out, calls method8, and pins the fifteen lines from 122869 to 1522869 in order; a second one compares the captured output of method1 and method8 so that the link between them is checked too.

@@ -63,7 +63,8 @@
       
       /**
        * The body is identical to method1 line for line. Any change to a printed value has to be
-       * copied into all eight methods if their outputs are to stay the same.
+       * copied into method1 through method7 if all outputs are to stay the same. method8 calls
+       * method1 and so follows it without a copy.
        */
       public void method2(){
     int value1 = 122869;
@@ -283,39 +284,10 @@
       }
       
       /**
-       * Identical to method1, and this is the last method in the class.
+       * Prints the same lines as method1 by calling it. This is the last method in the class.
        */
       public void method8(){
-    int value1 = 122869;
-    System.out.println(value1);
-      int value2 = 222869;
-    System.out.println(value2);
-      int value3 = 322869;
-    System.out.println(value3);
-      int value4 = 422869;
-    System.out.println(value4);
-      int value5 = 522869;
-    System.out.println(value5);
-      int value6 = 622869;
-    System.out.println(value6);
-      int value7 = 722869;
-    System.out.println(value7);
-      int value8 = 822869;
-    System.out.println(value8);
-      int value9 = 922869;
-    System.out.println(value9);
-      int value10 = 1022869;
-    System.out.println(value10);
-      int value11 = 1122869;
-    System.out.println(value11);
-      int value12 = 1222869;
-    System.out.println(value12);
-      int value13 = 1322869;
-    System.out.println(value13);
-      int value14 = 1422869;
-    System.out.println(value14);
-      int value15 = 1522869;
-    System.out.println(value15);
+    method1();
       }
       
   }
